The ticket list is only fetched when the screen is created, when the user pulls to refresh, or when they tap the error. Someone who opens a ticket, or leaves the app for an hour, comes back to the same old list with no sign that it is outdated. When the user returns to the ticket screen and the last load was requested five minutes ago or more, the list should reload by itself. A shorter absence should not cause any network traffic, and opening the screen should still trigger only one load.

Three events start a load today: `onViewCreated`, the refresh listener and `onErrorClick`, and each calls `viewModel.loadFromNetwork()` directly. None of them fires when the fragment merely becomes visible again. Opening a ticket starts a web view activity on top, and coming back from it normally only stops and starts this fragment while its view stays alive. The same holds when the user switches to another app and returns. In both cases the list can be arbitrarily old, and the only cure is a manual pull.

The natural hook is `onStart`, because it runs on every return to visibility, whether from the web view or from the home screen. `onResume` would also fire after a short loss of focus, such as a permission dialog, which is not really a return to the screen. Loading unconditionally in `onStart` would be the shortest solution, but reading several tickets in a row would then start one request per ticket. It would also double the request on opening, since `onStart` follows `onViewCreated`, which already loads. So the reload has to depend on how old the last load is.

To know that age I need the time of the last request, whichever of the events caused it. I route all of them through one private `loadTickets()`, which stores the time in `lastLoadAt` and then calls the view model. If the refresh listener or the error tap kept calling the view model directly, a list the user had just refreshed by hand could be loaded again on the next return.

I considered measuring how long the user was away, from `onStop` to `onStart`. That would leave the load calls untouched, but it measures the wrong thing. A user who keeps the list open for twenty minutes and then reads one ticket for a minute would come back to a list over twenty minutes old, and nothing would happen. The age of the last load handles that case correctly.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence, and it does not jump when the user or the network changes the wall clock. `uptimeMillis()` stops in deep sleep and would make an old list look recent.

Take a load requested at 1,000,000 ms on that clock. If the user returns at 1,240,000 ms, the age is 240,000 ms, below the limit of 300,000 ms, so nothing is loaded, just as now. If they return at 1,300,000 ms, the age is exactly 300,000 ms. The present code still does nothing, while the new `onStart` calls `loadTickets()`, because the comparison is `>=`. On opening, `onViewCreated` has only just stored the time, so the age is close to zero and `onStart` adds no second request.

A field with an initial value of `0L` is enough, because `onViewCreated` always sets it before `onStart` reads it. A recreated fragment begins with a fresh field and loads in `onViewCreated` anyway, so nothing has to go into saved state. I store the time of the request, not of its success. After a failed load, a quick return therefore does not retry by itself, but the error tap and the pull still load at once regardless of age. The automatic reload goes through the same view model call, so its load state should drive the spinner and the error flag as for any other load.

The overview comment at the top lists the events that start a load, so it has to mention this one too. The constructor stays as it is, so the injection of the fragment is unaffected. A test should pin down one load on opening, none on a return just under five minutes, one at exactly five minutes, and none on a return shortly after a manual refresh, even if the screen was opened long before.

@@ -1,12 +1,14 @@
 /*
  * Shows a pull-to-refresh list of tickets. Ticket updates from the view model go into an Epoxy
  * controller. The view model's load state drives the refresh spinner and the controller's error
- * flag. Creating the view, a refresh gesture and an error tap each start a network load. Tapping a
- * ticket opens a web view with an injected script.
+ * flag. Creating the view, a refresh gesture and an error tap each start a network load, and so does
+ * coming back to the screen when the last load is too old. Tapping a ticket opens a web view with an
+ * injected script.
  */
 package at.norvatix.fak.features.tickets
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -24,10 +26,20 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
+/**
+ * Age of the last load, in milliseconds, from which a return to the screen loads the tickets again.
+ */
+private const val MAX_TICKET_AGE_MS = 5 * 60 * 1000L
+
 class TicketsFragment : BaseFragment(R.layout.fragment_tickets) {
     private val binding by viewBinding(FragmentTicketsBinding::bind)
     private lateinit var viewModel: TicketViewModel
     private val disposables = CompositeDisposable()
+    /**
+     * When the last load was requested, in [SystemClock.elapsedRealtime] time. Set in onViewCreated
+     * before onStart reads it.
+     */
+    private var lastLoadAt = 0L
     /**
      * Built once per fragment, so the same controller is reattached when the view is recreated.
      */
@@ -38,7 +50,7 @@
         // Scoped to the fragment, so the view model and its streams outlive a destroyed view.
         viewModel = ViewModelProvider(this, viewModelFactory).get(TicketViewModel::class.java)
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.loadFromNetwork()
+            loadTickets()
         }
 
         binding.ticketEpoxyView.setController(controller)
@@ -61,7 +73,15 @@
         }.apply { disposables.add(this) }
 
         // Runs on every view creation, including a return from the back stack.
-        viewModel.loadFromNetwork()
+        loadTickets()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs right after onViewCreated, but that load is recent, so no second one starts.
+        if (areTicketsOutdated()) {
+            loadTickets()
+        }
     }
 
     private fun onTicketClick(url: String) {
@@ -75,7 +95,19 @@
     }
 
     private fun onErrorClick() {
+        loadTickets()
+    }
+
+    /**
+     * Every load goes through here, so that [lastLoadAt] always reflects the latest request.
+     */
+    private fun loadTickets() {
+        lastLoadAt = SystemClock.elapsedRealtime()
         viewModel.loadFromNetwork()
+    }
+
+    private fun areTicketsOutdated(): Boolean {
+        return SystemClock.elapsedRealtime() - lastLoadAt >= MAX_TICKET_AGE_MS
     }
 
     override fun onDestroyView() {
